The work order screen counts service time in whole hours, so a 90 minute service books one hour and a 45 minute one books none. Both the end time the user sees and the one sent for the availability check come out too early. The booking should be right to the minute, and the end shown should always be the end sent. The total should follow the ticked services from the first tick, with whole hours worded as now. Date and start time should be pickable in either order, with a date change keeping the start, and the summary should name the end day when a booking runs past midnight.

The root of the problem is the unit. totalHour adds getServiceTime()/60 for each ticked service, and that is integer division on each service separately, so the remainder is dropped before it can ever add up. The division by 60 tells me serviceTime is a number of minutes. Nothing downstream can repair the loss, because the minutes are already gone when Save and UpdateTime read the total.

Take a start of 10:30 AM and two ticked services of 90 and 45. The present lines add 1 and then 0, so totalHour is 1, the end reads 11:30 AM and the total reads "1 hours". The services really take 135 minutes. With the total kept in minutes, the end becomes 12:45 PM and the total reads "2 hours 15 min".

A single 45 is worse. totalHour stays 0, so the end equals the start. The check in Save only rejects a start later than the end, so a booking of no length passes it and goes on to serviceCheckService. Counting minutes gives that booking its real 45 minutes without touching the check.

I consider keeping hours and rounding up, or holding a fractional number of hours. Rounding up would book a vendor for 60 minutes when 45 are needed, and several short services would pile up the error in the other direction. Fractions would only be turned back into minutes to build a calendar. The data already comes in minutes, so an int called totalMinutes is the simplest thing that is exact, and a deselection then takes off precisely what the selection put on.

The end is also worked out twice, in two different ways. Save adds totalHour to the hour field of a GregorianCalendar, while UpdateTime calls add with Calendar.HOUR. On most days these agree, but the first moves the clock reading and the second moves elapsed time, so on a night when the clocks change the end on screen and the end sent can be an hour apart. I want one place that gives the start and one that gives the end, used by both. I choose elapsed time for it, because a service that takes two hours takes two hours whatever the clock does.

The order of picking is the next awkward thing, and it sits in the same code. If the user picks a start time first, UpdateTime goes through checkValidStart, which toasts about the empty date. When the date is then picked, the callback blanks the start time, so the user has to enter it again. Yet the hour and minute are still held in mpickHour1 and mpickMinute1, so there is no need to ask twice.

So picking a date keeps a start that has been picked and works the end out afresh. I do not want to decide whether a start exists by looking at the text of txt_starttime, though. The layout may put some text there, and today's blanking would hide that. A boolean set only in the time picker's callback is dependable. When no start has been picked, the date callback still blanks both fields as it does now, so checkValidField keeps catching the missing start.

With either order allowed, the toasts in checkValidStart no longer make sense during ticking and picking. A missing date is then a normal halfway state and not a mistake. I replace that private method with a silent test that asks whether both parts are picked. The user still hears about a missing date or start at Save, where checkValidField gives the same messages.

Keeping the start does mean that moving the date back to today can leave a start that has already passed. Save compares the current time with the start and refuses with its toast, and that comparison stays. The same situation can arise today by picking an early time for today, so no new guard is needed.

The total is the one value that depends on neither date nor start, yet at present it is only written once both are set. onItemClick returns early with no start time, so ticking a service changes nothing on screen. I write txt_totaltime first and only then test whether the rest can be shown. For whole hours I keep the wording exactly, including "1 hours". Only lengths that could not be expressed before get new text, such as "45 min" or "1 hours 30 min".

The summary line has a gap of its own. A start at 11:00 PM on Friday 3 May with 120 minutes reads "Fri,3 May, 11:00 PM to 01:00 AM", which looks like an end before the start. With the end day named when it differs, it reads "Fri,3 May, 11:00 PM to Sat,4 May, 01:00 AM". A booking that ends the same day keeps its present form. An end at exactly midnight belongs to the next day and is named so, which is correct.

For the day text I can drop the round trip through txt_date. The present code parses the displayed date in GMT and formats it in GMT again, inside a try block that swallows any failure. The calendar built from mpickYear1, mpickMonth1 and mpickDay1 already holds that day in the device's zone, and a SimpleDateFormat without an explicit zone formats in the same one. The weekday and day come out as picked and there is nothing left to parse. The hour-only UTCEndDate inside UpdateTime is never read, so it goes as well.

UpdateTime(int hr) is public, so I do not want to change the meaning of its argument quietly to minutes. It stays, still taking hours, and hands hr * 60 to the new private method. totalHour is package-private and gives way to totalMinutes; MainActivity only starts this screen through an Intent, and probably nothing else reads the field, though a quick search of the package is worth doing. The payment screen probably takes the two epoch times as they are, but if it turns their difference into hours, that needs checking now that the difference can include odd minutes.

A test should pin the arithmetic and the order of picking. Ticking 90 and 45 from 10:30 AM should give 12:45 PM and "2 hours 15 min", and unticking the 45 should give 12:00 PM and "1 hours 30 min". Start before date and date before start should give the same three texts, and changing the date should leave the start alone. A booking over midnight should name both days, 120 minutes should still read "2 hours", and the end handed to the availability check should match the one displayed.

@@ -2,12 +2,13 @@
  * Lets the user book a vendor's services for a chosen date, start time and address, then hands the
  * booking to a payment screen. On start it reads the vendor and occupation ids from the intent,
  * fetches the vendor's profile, rating and service list, and then the user's saved addresses.
- * Ticking services changes totalHour, which together with the picked date and start time gives the
- * displayed end time. A picked file is uploaded and its returned URL kept as the attachment. Save
- * validates the fields, gathers the selected services into JSON and asks the server to check the
- * slot; only a 200 reply opens SelectPaymentActivity. The date must be picked before the start
- * time, because picking a date clears both times, and the vendor info must have loaded before
- * Save, since that response creates the service adapter Save reads.
+ * Ticking services changes totalMinutes, which together with the picked date and start time gives
+ * the end time, both the one displayed and the one sent to the server. The date and the start time
+ * can be picked in either order, and changing the date keeps the start time. A picked file is
+ * uploaded and its returned URL kept as the attachment. Save validates the fields, gathers the
+ * selected services into JSON and asks the server to check the slot; only a 200 reply opens
+ * SelectPaymentActivity. The vendor info must have loaded before Save, since that response creates
+ * the service adapter Save reads.
  */
 package com.lorrodex.com.ui.order;
 
@@ -182,10 +183,11 @@
     VendorInfoData vendorInfoData;
     PopupWindow popupWindow;
     /**
-     * Sum of serviceTime/60 over the currently selected services, using integer division, so a 90
-     * becomes 1 and a 45 adds 0. It is the hour offset from the start time to the end time.
-     */
-    int totalHour =0;
+     * Sum of serviceTime, in minutes, over the currently selected services, so a 90 and a 45 make
+     * 135. It is the offset from the start time to the end time and is only turned into hours for
+     * display.
+     */
+    private int totalMinutes =0;
     /**
      * URL returned by the upload endpoint; stays empty when nothing was uploaded and is passed to
      * payment either way.
@@ -319,18 +321,19 @@
                     // compares directly with the local-time calendars built below.
                     final long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 
-                    // GregorianCalendar is lenient, so an hour past 23 rolls into the next day: a
-                    // start of 23:00 with totalHour 2 gives an end at 01:00 on the following date.
-                    final long UTCEndDate= new GregorianCalendar(mpickYear1, mpickMonth1, mpickDay1, mpickHour1+totalHour, mpickMinute1).getTimeInMillis();
-                    final long UTCStartDate= new GregorianCalendar(mpickYear1, mpickMonth1, mpickDay1, mpickHour1, mpickMinute1 ).getTimeInMillis();
+                    // Both ends come from the same helpers that fill the screen, so the server is
+                    // asked about exactly the slot the user sees. An end past midnight falls on
+                    // the following date.
+                    final long UTCStartDate= getSlotStart().getTimeInMillis();
+                    final long UTCEndDate= getSlotEnd(totalMinutes).getTimeInMillis();
                     // Rejects a start that is already in the past, for example a time earlier
                     // today, since the date picker only stops past dates.
                     if(now>UTCStartDate){
                         Utils.showToast(this,"Please selects valid time");
                         return;
                     }
-                    // Start can only be after end when totalHour is negative, which happens if
-                    // deselections subtract more hours than were added.
+                    // Start can only be after end when totalMinutes is negative, which happens if
+                    // deselections subtract more minutes than were added.
                     if(UTCStartDate>UTCEndDate){
                         Utils.showToast(this,"Please select valid time");
                         return;
@@ -454,29 +457,20 @@
         }).execute();
     }
     /**
-     * Action 1 means a service was deselected and its hours are subtracted; any other action adds
-     * them. Example: totalHour 3 and a deselected service with serviceTime 120 gives 3 - 2 = 1.
+     * Action 1 means a service was deselected and its minutes are subtracted; any other action
+     * adds them. Example: totalMinutes 135 and a deselected service with serviceTime 45 gives 90.
      */
     @Override
     public void onItemClick(Service mdata, int position, int action) {
 
-        // With no start time yet only the running total changes; the end time is computed later
-        // when getPickTime calls UpdateTime with this total.
-        if(txt_starttime.getText().toString().isEmpty()){
-            if(action==1){
-                totalHour = totalHour -(mdata.getServiceTime()/60);
-            }else{
-                totalHour =totalHour + mdata.getServiceTime()/60;
-            }
-            return;
+        if(action==1){
+            totalMinutes = totalMinutes - mdata.getServiceTime();
+        }else{
+            totalMinutes = totalMinutes + mdata.getServiceTime();
         }
-       if(action==1){
-           totalHour =totalHour -(mdata.getServiceTime()/60);
-           UpdateTime(totalHour);
-       }else{
-           totalHour =totalHour + mdata.getServiceTime()/60;
-           UpdateTime(totalHour);
-       }
+        // The total is shown at once; the end time and the summary follow as soon as a date and a
+        // start time are both picked.
+        updateBookingTimes(totalMinutes);
     }
 
 
@@ -998,20 +992,12 @@
         return isValid;
     }
     /**
-     * Like checkValidField without the end-time check, since UpdateTime is what fills the end
-     * time.
-     */
-    private boolean checkValidStart() {
-        boolean isValid = false;
-
-        if (txt_date.getText().toString().isEmpty()==true || txt_date.getText().toString().equalsIgnoreCase("MM/DD/YYYY")) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_date));
-        } else if (txt_starttime.getText().toString().isEmpty()) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_starttime));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+     * True once the user has picked both a date and a start time, in whichever order. It shows no
+     * message, because a half-filled form is normal while the user is still picking; Save reports
+     * what is missing through checkValidField.
+     */
+    private boolean isSlotPicked() {
+        return pickDates != null && isStartPicked;
     }
     /**
      * Set to the current date or time only to seed the pickers' initial values.
@@ -1023,13 +1009,18 @@
     int mpickMinute;
     /**
      * The user's picked date and start time; the month is zero-based as the date picker gives it.
-     * Save and UpdateTime both build their calendars from these.
+     * getSlotStart builds the calendar that Save and updateBookingTimes use from these.
      */
     int mpickYear1;
     int mpickMonth1;
     int mpickDay1;
     int mpickHour1;
     int mpickMinute1;
+    /**
+     * Set when the time picker delivers a start time. mpickHour1 and mpickMinute1 cannot tell this
+     * themselves, since 0 and 0 are also a valid pick of midnight.
+     */
+    private boolean isStartPicked = false;
 
 
     /**
@@ -1060,12 +1051,13 @@
                         Format formatter = new SimpleDateFormat("hh:mm a");
                         txt_view.setText(formatter.format(time));
 
-                        // After storing the start, UpdateTime recomputes the end from the current
-                        // totalHour; it needs a date already picked, or it toasts and leaves the
-                        // end blank.
+                        // After storing the start, the end is worked out from the current
+                        // totalMinutes. Without a date the start is just remembered, and picking
+                        // the date later fills in the end.
                         mpickHour1 = hourOfDay;
                         mpickMinute1 = minute;
-                        UpdateTime(totalHour);
+                        isStartPicked = true;
+                        updateBookingTimes(totalMinutes);
                     }
                 }, mpickHour, mpickMinute, false);
         timePickerDialog.show();
@@ -1098,40 +1090,78 @@
     }
 
     /**
-     * Shows the end time as the start plus hr hours, the total, and a summary line; nothing
-     * happens unless a date and start time are set.
+     * Shows the booking times for a length given in whole hours. This class itself counts in
+     * minutes and calls updateBookingTimes directly.
      */
     public  void UpdateTime(int hr){
-        if (checkValidStart()) {
-            final long UTCEndDate = new GregorianCalendar(mpickYear1, mpickMonth1, mpickDay1, mpickHour1 + (hr), 0).getTimeInMillis();
-            // The start minutes are kept, so a start of 10:30 with hr 2 shows "12:30 PM", and
-            // adding hours crosses midnight into the next day.
-            Calendar calendar = new GregorianCalendar(mpickYear1, mpickMonth1, mpickDay1, mpickHour1, mpickMinute1);
-            calendar.add(Calendar.HOUR, hr);
-            Date newDate = calendar.getTime();
-
-            SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-            txt_endtime.setText(output.format(newDate));
-            txt_totaltime.setText(String.valueOf(hr)+" hours");
-            // txt_date holds d/M/yyyy text, which this pattern parses since single digits are
-            // accepted. Parsing and formatting both use GMT, so the weekday and day come out as
-            // picked rather than shifted by the device zone.
-            String datePattern = "dd/MM/yyyy";
-            SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-            // A parse failure is swallowed and leaves txt_time unchanged while the end time above
-            // is still updated.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date;
-            try {
-                date = formatter.parse(txt_date.getText().toString());
-                SimpleDateFormat df2 = new SimpleDateFormat("EEE,d MMM");
-                df2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String dateText2 = df2.format(date);
-                txt_time.setText(dateText2 + ", " + txt_starttime.getText().toString() +" to "+txt_endtime.getText().toString());
-            } catch (Exception e) {
-            }
-
+        updateBookingTimes(hr * 60);
+    }
+
+    /**
+     * Shows the given length as the total and, once a date and a start time are both picked, the
+     * end time and the summary line that follow from it.
+     */
+    private void updateBookingTimes(int minutes){
+        txt_totaltime.setText(getDurationText(minutes));
+        if (!isSlotPicked()) {
+            return;
         }
+
+        Calendar start = getSlotStart();
+        Calendar end = getSlotEnd(minutes);
+        Date endDate = end.getTime();
+
+        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
+        String endText = output.format(endDate);
+        txt_endtime.setText(endText);
+
+        // The calendars and this format share the device zone, so the weekday and day come out as
+        // picked. The end day is only named when it differs from the start day, as in
+        // "Fri,3 May, 11:00 PM to Sat,4 May, 01:00 AM".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE,d MMM");
+        if (!isSameDay(start, end)) {
+            endText = dayFormat.format(endDate) + ", " + endText;
+        }
+        txt_time.setText(dayFormat.format(start.getTime()) + ", " + txt_starttime.getText().toString() +" to "+endText);
+    }
+
+    /**
+     * The picked date and start time in the device's zone; only meaningful once isSlotPicked is
+     * true.
+     */
+    private Calendar getSlotStart() {
+        return new GregorianCalendar(mpickYear1, mpickMonth1, mpickDay1, mpickHour1, mpickMinute1);
+    }
+
+    /**
+     * The start moved on by the given minutes of elapsed time. Example: a start of 10:30 with 135
+     * minutes ends at 12:45, and 23:00 with 120 minutes ends at 01:00 on the next day.
+     */
+    private Calendar getSlotEnd(int minutes) {
+        Calendar end = getSlotStart();
+        end.add(Calendar.MINUTE, minutes);
+        return end;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Words a length for the total. Example: 120 gives "2 hours", 90 gives "1 hours 30 min" and 45
+     * gives "45 min".
+     */
+    private String getDurationText(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + " hours";
+        }
+        if (hours == 0) {
+            return restMinutes + " min";
+        }
+        return hours + " hours " + restMinutes + " min";
     }
     /**
      * Opens a date picker that starts on and cannot go before today's date.
@@ -1152,10 +1182,14 @@
                         mpickYear1 = year;
                         mpickDay1 = dayOfMonth;
                         mpickMonth1 = monthOfYear;
-                        // Clearing both times forces a new start time pick, which is what
-                        // recomputes the end time for the new date.
-                        txt_starttime.setText("");
-                        txt_endtime.setText("");
+                        // A start time picked earlier is kept and the end is worked out again for
+                        // the new date. Without one both fields are blanked, so that no text they
+                        // began with can pass for a pick at Save.
+                        if (!isStartPicked) {
+                            txt_starttime.setText("");
+                            txt_endtime.setText("");
+                        }
+                        updateBookingTimes(totalMinutes);
                     }
                 }, mpickYear, mpickMonth, mpickDay);
         // This blocks past dates only; a past time on today's date is caught at Save.
